A patrol plan on the fire-control computer always runs once: after the last waypoint's volley the plan is cleared and a patrol-complete entry is logged. Anyone who wants a standing patrol over the same stretch has to re-enter every waypoint by hand each time it finishes. The station should offer a looping patrol that starts over at the first waypoint instead of ending. The setting should survive reloads, reach clients, and be marked in the goggle status. A non-looping plan and existing saves must behave exactly as they do now.

Today the patrol plan is a list of up to MAX_PLAN points with a planIndex and a planShotsDone counter. Each call to planShotFired pre-increments the shot counter. When it reaches PLAN_SHOTS the counter resets and planIndex advances. When planIndex reaches plan.size(), the plan is cleared, the index goes back to 0 and a "P" log entry is written. So the plan is strictly one-shot. The only ways to shape it are addPlanPoint, clearPlan and skipPlanPoint, which primes the counter to PLAN_SHOTS - 1 and reuses the same advance.

The gap is that nothing lets a station keep cycling over its waypoints. A player who wants a standing barrage rotation over a ridge line or a harbour mouth has to rebuild the list after every pass. Up to sixteen map picks go through addPlanPoint each time. The computer already holds everything a repeat needs: the list itself survives until the end-of-plan branch throws it away. The missing piece is a choice at that one branch.

I want a per-station boolean. When it is set and the index runs past the last waypoint, the index wraps to 0 instead of the plan being cleared. The natural home is the plan state, next to planIndex and planShotsDone, rather than the portable config written by writeConfig. Pasted configurations carry settings and filters but not the plan itself. A copied "loop" flag landing on a station with no plan, or with a different plan, would be surprising. Keeping it in writeState and readState also means it rides along in getUpdateTag, which already calls writeState. Clients receive it through loadAdditional's readState call with no extra wiring.

An alternative the code hints at is to make clearPlan or addPlanPoint re-seed the plan from a saved copy when it ends. That would need a second list and more state to keep consistent. Simply not clearing is far smaller and keeps planPoint, planIndex and the clamping in readState correct as they are. Another option would be a new applySettings parameter. But both overloads are used by the settings screen and the peripheral, and widening them would ripple into every caller. A dedicated accessor and setter pair leaves those signatures alone, and the screen, a chair or the peripheral can call it when they grow a control for it.

The setter should only mark the block changed and sync when the value actually flips. Repeated calls with the same value, for instance from a peripheral script polling a button, then cost nothing and send no block updates. That matches how the file treats other no-op situations, such as addPlanPoint silently doing nothing at the cap.

In planShotFired the change is confined to the branch where planIndex >= plan.size(). With looping on and a non-empty plan, planIndex becomes 0 and nothing is logged. Otherwise the existing three statements run unchanged. The empty-plan guard matters. The current code reaches that branch even with an empty list if something calls planShotFired without a plan, and it then logs "P". If looping skipped that path, an empty looping plan would wrap to index 0 forever and never write the log line it writes today. Keeping the empty case on the old path preserves today's result exactly.

I choose not to log on each wrap. The log holds only LOG_SIZE entries, newest first. Each lap already adds at least PLAN_SHOTS shot entries, so a per-lap "P" would carry little, and whoever renders the log reads "P" as the end of a patrol. A looping plan that never ends should not claim it did. When the player switches looping off mid-lap, the next pass past the last waypoint takes the normal branch, clears the plan and logs "P" once, which is exactly the finished-patrol signal.

skipPlanPoint needs no code change. It drives planShotFired, so skipping the last waypoint of a looping plan lands on the first waypoint rather than ending the plan. I will extend its comment to say so, since the existing text only talks about end-of-plan handling. clearPlan also stays as it is. It empties the list and resets the counters but leaves the loop flag alone, because looping is a standing choice for the station, not a property of one list. A fresh plan built after a clear loops too if the station was set to loop.

Persistence is one boolean key, "PlanLoop", written right after "PlanShots". readState reads it with getBoolean. For saves and update tags from before this change the key is absent and reads as false, which is today's one-shot behaviour, so no stored data changes meaning. The plan index clamp in readState still holds. A looping plan never leaves planIndex at plan.size() after a volley, because the wrap happens in the same call that increments it.

For display, describe currently adds the plan_status line with a 1-based index capped at the size. I keep that translatable call and its arguments, and for a looping plan append a literal " ↻" before styling the line aqua. A new translation key would need a language file entry this class cannot supply, and a raw key in the goggles would look worse than a symbol. The arrow is language-neutral and needs no localisation. Because describe runs on the client from synced state, the arrow appears as soon as the update tag carrying "PlanLoop" arrives.

As a worked example, take a two-waypoint plan A, B with looping off. Calls one through three stay on A, and the third moves planIndex to 1. Calls four through six stay on B. The sixth raises planIndex to 2, which is at least the size, so the plan is cleared, planIndex is 0 and the log gains "P||0". With looping on, the first five calls behave identically. The sixth sets planIndex back to 0 with the list intact and no log entry, and calls seven through nine fire at A again. The goggles show "1 of 2 ↻" at that point instead of no plan line at all.

A second case is a single waypoint with looping on. Every third call increments planIndex to 1, which equals the size, so it wraps to 0. The station keeps a persistent three-shot volley cadence on one point, which is a sensible degenerate form of a standing patrol. With looping off, the same plan ends after three shots, exactly as now.

A test should pin down several things. First, a looping two-point plan is still intact with planIndex 0 after six planShotFired calls and has no "P" log entry. Second, the same plan without looping is empty and logged "P" after six calls. Third, skipPlanPoint on the last waypoint of a looping plan returns planPoint to the first waypoint. Fourth, an empty plan with looping on still logs "P" after three calls. Finally, the flag must round-trip through saveAdditional and loadAdditional, and a tag without "PlanLoop" must load as false.

@@ -158,6 +158,11 @@
      * Shots already fired at the current waypoint, in 0..PLAN_SHOTS-1 between calls.
      */
     private int planShotsDone;
+    /**
+     * When set, finishing the last waypoint wraps planIndex back to 0 instead of clearing the
+     * plan. Saved with the plan state; older saves lack it and read as false.
+     */
+    private boolean planLoop;
     private final List<Zone> zones = new ArrayList<>();
     // Gunner track and trigger handed in by a turret, with the ticks until they lapse
     @Nullable private String gunnerKey;
@@ -260,6 +265,20 @@
     public List<Vec3> plan() { return plan; }
     public int planIndex() { return planIndex; }
 
+    /**
+     * Whether the patrol plan starts again at its first waypoint after the last volley instead of
+     * ending.
+     */
+    public boolean planLoop() { return planLoop; }
+
+    /** Switches looping of the patrol plan; only a real change marks the block and syncs. */
+    public void setPlanLoop(boolean loop) {
+        if (planLoop == loop) return;
+        planLoop = loop;
+        setChanged();
+        sync();
+    }
+
     /** Append a waypoint, up to {@link #MAX_PLAN}. */
     public void addPlanPoint(Vec3 p) {
         // At MAX_PLAN points further waypoints are silently ignored, and nothing is synced.
@@ -286,18 +305,27 @@
         return planIndex < plan.size() ? plan.get(planIndex) : null;
     }
 
-    /** A turret loosed a shot of the patrol: after the volley, move to the next waypoint. */
+    /**
+     * A turret loosed a shot of the patrol: after the volley, move to the next waypoint. Past the
+     * last waypoint a looping plan starts over, any other plan ends.
+     */
     public void planShotFired() {
         // Pre-increment: with PLAN_SHOTS 3, the third call advances. For a plan of two waypoints,
-        // the sixth call clears the plan and logs a "P" entry. Intermediate shot counts neither
+        // the sixth call clears the plan and logs a "P" entry, unless the plan loops, in which case
+        // it returns to the first waypoint with no log entry. Intermediate shot counts neither
         // mark the block changed nor sync.
         if (++planShotsDone >= PLAN_SHOTS) {
             planShotsDone = 0;
             planIndex++;
             if (planIndex >= plan.size()) {
-                plan.clear();
-                planIndex = 0;
-                addLog("P", "", 0);
+                // An empty plan has nothing to return to, so it ends as before even when looping.
+                if (planLoop && !plan.isEmpty()) {
+                    planIndex = 0;
+                } else {
+                    plan.clear();
+                    planIndex = 0;
+                    addLog("P", "", 0);
+                }
             }
             setChanged();
             sync();
@@ -307,7 +335,8 @@
     /** Skip the current waypoint. */
     public void skipPlanPoint() {
         // Setting the count to one short of a volley lets the increment in planShotFired reach
-        // PLAN_SHOTS, so skipping reuses the same advance and end-of-plan handling.
+        // PLAN_SHOTS, so skipping reuses the same advance and end-of-plan handling. Skipping the
+        // last waypoint of a looping plan therefore lands on the first one.
         planShotsDone = PLAN_SHOTS - 1;
         planShotFired();
     }
@@ -859,6 +888,7 @@
         // a reload.
         tag.putInt("PlanIndex", planIndex);
         tag.putInt("PlanShots", planShotsDone);
+        tag.putBoolean("PlanLoop", planLoop);
         tag.putInt("Shots", shots);
         tag.putInt("Hits", hits);
         tag.putInt("Kills", kills);
@@ -879,6 +909,8 @@
         // planPoint returning null.
         planIndex = Mth.clamp(tag.getInt("PlanIndex"), 0, Math.max(0, plan.size()));
         planShotsDone = tag.getInt("PlanShots");
+        // Missing in older saves, where it reads false and a finished plan still ends.
+        planLoop = tag.getBoolean("PlanLoop");
         shots = tag.getInt("Shots");
         hits = tag.getInt("Hits");
         kills = tag.getInt("Kills");
@@ -953,9 +985,12 @@
             }
         }
         if (!plan.isEmpty()) {
-            // Shown 1-based and capped at the plan size: index 2 of 5 reads as 3 of 5.
-            out.add(Component.translatable("gui.firecontrol.plan_status",
-                    Math.min(planIndex + 1, plan.size()), plan.size()).withStyle(ChatFormatting.AQUA));
+            // Shown 1-based and capped at the plan size: index 2 of 5 reads as 3 of 5. A looping
+            // patrol is marked with a trailing arrow.
+            MutableComponent status = Component.translatable("gui.firecontrol.plan_status",
+                    Math.min(planIndex + 1, plan.size()), plan.size());
+            if (planLoop) status.append(Component.literal(" \u21bb"));
+            out.add(status.withStyle(ChatFormatting.AQUA));
         }
         // Statistics appear only after the first recorded shot.
         if (shots > 0) {
